CornerTransform can round the corners of an image but cannot outline it. A border drawn by a surrounding view does not know which corners were rounded, so it easily misses the curve. Let callers optionally give a border width and a color along with the radius and the position type. The border should lie inside the image's edge at the given pixel width, follow rounded and square corners alike, and simply cover the image if it is too wide. Images with different borders must never share a cached result. Existing calls must keep compiling, drawing and caching as they do now.

Today the class takes a radius and a PositionType, and transform ends by filling one rounded path with the source pixels through a single drawPath call. Nothing in it can draw a line along that path. A caller who wants an outlined thumbnail has to put the border somewhere else, and that other place must repeat both the radius and the choice of corners. The outline is already built here as path and radii, so this is the natural place for the border.

The border could be a separate transformation placed after this one, but it would need the same mapping from PositionType to corners, and the two copies could drift apart. I prefer to extend this class with a borderWidth and a borderColor. The width is in pixels of the bitmap being transformed, just like the radius, because the path is built from that bitmap's width and height.

The obvious way to draw it is to stroke path with a Paint of the given width. A stroke is centered on its path, though, and this path runs along the bitmap's edge, so the outer half would fall outside the bitmap on the straight sides. Moving the stroke inwards by half its width fixes that, but a radius smaller than half the width then gives a square outer corner that sticks out past the rounded image. Instead I fill the ring between two outlines: the existing one and a second one inset by the full border width. Adding both to one Path and filling it with EVEN_ODD leaves the middle untouched. The outer edge of the border is then exactly the edge of the image.

The inner radii come from radii by subtracting the inset and stopping at 0. That keeps the arcs concentric, and corners that are square stay square. Take a 200 by 100 bitmap with TOP, radius 12 and a border of 4. The outer outline spans 0,0 to 200,100 with 12 at the two top corners. The inner one spans 4,4 to 196,96 with 8 at the top corners and 0 at the bottom ones. Today the point 100,2 shows the source image, and no argument can change that. With the border it shows borderColor, while the point 100,50 still shows the source image.

A border wider than half the shorter side would turn the inner rectangle inside out, so I cap the inset there. A border of 80 on that same bitmap gets an inset of 50. The inner rectangle then runs from 50,50 to 150,50, which has no height, and the border color covers the whole rounded shape. A radius too large for the bitmap is less exact, because the platform scales down the radii of each outline separately. The ring may then vary in thickness around a single huge corner, which I accept for such an unusual setting.

Caching matters as much as the drawing. updateDiskCacheKey, equals and hashCode use only radius and type, so a bordered image would be mistaken for a plain one. I build one borderKey string and use it in all three, so that they cannot disagree. It is empty when the width is 0 or less, since the color has no effect then and two such transformations really are equal.

The empty string also keeps existing disk entries valid. For radius 12 and TOP the key text is "app.image.CornerTransform12.0TOP", assuming the enum prints its name, and it stays so without a border. With a border of 4 in white it becomes "app.image.CornerTransform12.0TOPborder4.0,-1". The in-memory hash value does change for plain transformations, but equality between them does not, and that is what the lookup relies on.

Callers construct the class with a Float radius in ImageLoader2, and with an Int radius in ImageRequestBuilder and TalkMsgDialogView. Both two-argument forms therefore have to remain. I could give the new parameters default values, but that would allow a width without a color, and any Java caller would lose the two-argument Float constructor. Explicit constructors avoid both problems, and an Int version of the four-argument form suits pixel values that are already whole numbers.

Tests should pin down that a plain transformation produces the same digest bytes as before, and that changing the border width or color alone changes both the digest and equality. They should also check that two zero-width borders in different colors are equal. On a device or with a real graphics backend, I would sample pixels for the 200 by 100 case: inside the ring, in the middle, and outside the rounded corner, which must stay transparent.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that redraws a bitmap through a rounded-rectangle path. Only the corners
  * picked out by the PositionType are rounded; the others stay square. Glide's caches keep results
- * apart through the cache key, equals and hashCode, which all depend on the radius and the type.
+ * apart through the cache key, equals and hashCode, which all depend on the radius, the type and the
+ * optional border.
  */
 package app.image
 
@@ -19,11 +20,27 @@
 
 /**
  * A Glide transformation rounding only the corners the position type names (TOP: the two top corners,
- * TOP_LEFT: that one, ALL: all four ...), with the radius in pixels.
+ * TOP_LEFT: that one, ALL: all four ...), with the radius in pixels. A borderWidth above 0, also in
+ * pixels of the bitmap being transformed, draws a border in borderColor along the inside of the
+ * outline, following rounded and square corners alike. Otherwise there is no border.
  */
-class CornerTransform(private val radius: Float, private val type: PositionType) : BitmapTransformation() {
+class CornerTransform(
+    private val radius: Float,
+    private val type: PositionType,
+    private val borderWidth: Float,
+    private val borderColor: Int
+) : BitmapTransformation() {
+
+    // Stands for the border in the cache key, equals and hashCode. It is empty without a border: the
+    // color has no effect then, and the disk key of a plain rounded image needs no extra part.
+    private val borderKey = if (borderWidth > 0f) "border$borderWidth,$borderColor" else ""
+
+    constructor(radius: Float, type: PositionType) : this(radius, type, 0f, 0)
 
     constructor(radius: Int, type: PositionType) : this(radius.toFloat(), type)
+
+    constructor(radius: Int, type: PositionType, borderWidth: Int, borderColor: Int) :
+        this(radius.toFloat(), type, borderWidth.toFloat(), borderColor)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -53,22 +70,39 @@
         )
         val path = Path()
         path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
-        Canvas(result).drawPath(path, paint)
+        val canvas = Canvas(result)
+        canvas.drawPath(path, paint)
+        if (borderWidth > 0f) {
+            // At half the shorter side the border already covers everything; a wider one would turn
+            // the inner outline inside out.
+            val inset = minOf(borderWidth, width / 2f, height / 2f)
+            // Taking the inset off each radius keeps the two outlines concentric, so the border is
+            // equally wide around the corners. Square corners stay at 0.
+            val innerRadii = FloatArray(radii.size) { (radii[it] - inset).coerceAtLeast(0f) }
+            path.addRoundRect(RectF(inset, inset, width - inset, height - inset), innerRadii, Path.Direction.CW)
+            // With EVEN_ODD only the ring between the two outlines is filled.
+            path.fillType = Path.FillType.EVEN_ODD
+            val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            borderPaint.color = borderColor
+            canvas.drawPath(path, borderPaint)
+        }
         return result
     }
 
     /**
-     * Both radius and type go into the key, so each setting is cached on its own.
+     * The radius, the type and the border, if there is one, go into the key, so each setting is
+     * cached on its own.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("app.image.CornerTransform$radius$type".toByteArray())
+        messageDigest.update("app.image.CornerTransform$radius$type$borderKey".toByteArray())
     }
 
     /**
      * This must agree with the disk key so that Glide's memory cache treats equal settings as the
      * same transformation.
      */
-    override fun equals(other: Any?) = other is CornerTransform && other.radius == radius && other.type == type
+    override fun equals(other: Any?) = other is CornerTransform && other.radius == radius &&
+        other.type == type && other.borderKey == borderKey
 
-    override fun hashCode() = radius.hashCode() * 31 + type.hashCode()
+    override fun hashCode() = (radius.hashCode() * 31 + type.hashCode()) * 31 + borderKey.hashCode()
 }
